The convert rate and the maximum coins amount in the tournament rebuy info are worked out again on every read, with a floating-point division each time. The rebuy screen reads the maximum amount whenever it checks an entered amount, while the coin figures behind it normally stay put once the response has loaded. Reading either value repeatedly should not repeat that arithmetic while the figures are unchanged. Both must return exactly what they return today, including Infinity and NaN when the minimum coin count is 0, must follow any later setter call, and must leave the JSON mapping alone.

Two getters here do arithmetic. getConvertRate divides minCoinsAmount by minCoins, and getMaxCoinsAmount performs the same division again and multiplies the result by maxCoins. Nothing is kept between calls, so each read pays for widening the int counts to double, a division and, for the maximum, a multiplication.

The reads that matter come from the rebuy view model, which rejects an amount unless it is at least getMinCoinsAmount and at most getMaxCoinsAmount. That check probably runs each time the user alters the input, so the upper bound is derived over and over from three numbers that do not move. The data binding also reads the maximum amount when it fills the first input, and the fragment takes the convert rate into a field of its own. The saving per call is small, a division and a multiplication, and I don't want to claim more than that. It is still plainly repeated work on the busiest path this class has.

The cause is that the inputs change rarely and the outputs are read often, yet the cost sits on the read side. I want the two derived figures to be stored and refreshed only when minCoins, minCoinsAmount or maxCoins has been set since the last derivation. A single flag, pricesDerived, covers both figures, because they come from one small calculation and the maximum already needs the rate.

The obvious alternative is to compute the figures inside the setters, which would leave the getters as bare field reads. I decide against it because the JsonProperty annotations sit on the private fields. Jackson normally prefers a matching setter, but it can also write an annotated field directly, for instance if a shrinking step drops setters that no code calls. In that case values computed in setters would never be filled in, and the screen would compare against a wrong bound. Deriving on first read works either way: the flag starts out false, so whichever route Jackson takes to load the inputs, the first getter call sees the loaded numbers.

Another tempting shortcut is to use NaN as the "not yet derived" marker and skip the flag. That fails here, because NaN is a legitimate result: with minCoins at 0 and an amount of 0, the rate really is NaN. The value would then be derived again on every read. An explicit boolean keeps the degenerate case as cheap as the normal one and leaves its meaning alone.

Take minCoinsAmount 5.0, minCoins 10 and maxCoins 40. Today getConvertRate returns 0.5 and getMaxCoinsAmount returns 20.0, and a hundred calls to the latter mean a hundred divisions. With the stored figures the first call to either getter derives 0.5 and 20.0 together, and the other calls return what is stored. If setMaxCoins(60) follows, the flag drops, and the next read derives 0.5 and 30.0, which is what the present expression gives for those inputs.

The zero case has to survive untouched. With minCoins 0, minCoinsAmount 5.0 and maxCoins 40, both getters return Infinity today, and they still do, since the new calculation performs the same division and then the same multiplication in the same order. With maxCoins also 0, the product of 0 and Infinity is NaN, now as before. I keep the order of operations on purpose: multiplying first and dividing afterwards could round differently in the last digit, and an amount sitting exactly on the upper bound might then be accepted or refused differently.

The new state must not leak into the JSON. The three fields are private and transient, so Jackson does not take them up as properties. I also avoid naming the stored maximum maxCoinsAmount, because a field with the same name as the property implied by getMaxCoinsAmount could be inferred as a target for incoming data. The getters keep their names and return types, so whatever is serialised through them stays as it is.

Threads deserve a thought, since a getter that used to be a pure read now writes. The screen most likely stays on the main thread, but I don't want two concurrent readers of an otherwise unchanging object to get a half-filled result. Making pricesDerived volatile and setting it last means that a thread which sees true also sees both figures. Two threads that both see false just compute the same numbers twice. Calling setters while another thread reads was never coordinated and still isn't.

All three setters that feed the calculation have to clear the flag after storing the new value; missing one would be the real hazard of this approach. The setters for the current coins, the end date and the tournament id take no part in the arithmetic and need nothing. The class comment and the comments on the two getters should also say when the figures are derived, so that whoever adds another input knows the flag has to be cleared there too.

A test should pin down the 0.5 and 20.0 example, then read both getters, call each of the three setters in turn and check the fresh results after every call, because only a read before the setter exposes a stale figure. It should cover minCoins at 0 with a positive and with a zero amount, expecting Infinity and NaN. Finally it should map a small JSON object through Jackson and check both derived values, plus that writing the object back yields no property for the stored figures or the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds rebuy limits for one tournament as Jackson reads them: current, minimum and maximum coin
  * counts, the money amount that matches the minimum, an end date and a tournament id. The price
- * per coin is derived from the minimum pair and reused to price the maximum.
+ * per coin is derived from the minimum pair and reused to price the maximum. Both derived figures
+ * are worked out on the first read and kept until a setter changes one of the values behind them.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.sportTornament;
 
@@ -32,12 +33,33 @@
     private double minCoinsAmount;
 
     /**
+     * Money per coin as last derived; only meaningful while pricesDerived is true. This field and
+     * the two below are transient because they are not part of the response.
+     */
+    private transient double derivedRate;
+
+    /**
+     * Money for maxCoins at derivedRate; only meaningful while pricesDerived is true.
+     */
+    private transient double derivedMaxAmount;
+
+    /**
+     * False until the two figures above match the current inputs. A flag is needed because NaN is
+     * a valid result. Volatile, so a thread that reads true also sees both figures.
+     */
+    private transient volatile boolean pricesDerived;
+
+    /**
      * Money per coin is the minimum amount divided by the minimum coin count; with minCoinsAmount
      * 5.0 and minCoins 10 it gives 0.5. Because minCoins defaults to 0, an absent value gives
-     * Infinity, or NaN if the amount is also 0.
+     * Infinity, or NaN if the amount is also 0. The division runs only on the first read after
+     * an input has changed.
      */
     public double getConvertRate() {
-        return minCoinsAmount / minCoins;
+        if (!pricesDerived) {
+            derivePrices();
+        }
+        return derivedRate;
     }
 
     public int getCurrentCoins() {
@@ -54,10 +76,14 @@
 
     /**
      * Applies the same per-coin rate to maxCoins: with the figures above and maxCoins 40 it
-     * returns 20.0. When minCoins is 0, the result is infinite or NaN.
+     * returns 20.0. When minCoins is 0, the result is infinite or NaN. Amount checks read this
+     * repeatedly, so it is derived together with the rate and then kept.
      */
     public double getMaxCoinsAmount() {
-        return maxCoins * (minCoinsAmount / minCoins);
+        if (!pricesDerived) {
+            derivePrices();
+        }
+        return derivedMaxAmount;
     }
 
     public int getMinCoins() {
@@ -72,6 +98,18 @@
         return mTournamentId;
     }
 
+    /**
+     * Derives both figures from minCoinsAmount, minCoins and maxCoins. This happens on read, not in
+     * the setters, so it also holds when Jackson writes the annotated fields directly. The flag is
+     * set last, once both figures are in place.
+     */
+    private void derivePrices() {
+        double rate = minCoinsAmount / minCoins;
+        derivedRate = rate;
+        derivedMaxAmount = maxCoins * rate;
+        pricesDerived = true;
+    }
+
     public void setCurrentCoins(int currentCoins) {
         this.currentCoins = currentCoins;
     }
@@ -82,14 +120,17 @@
 
     public void setMaxCoins(int maxCoins) {
         this.maxCoins = maxCoins;
+        pricesDerived = false;
     }
 
     public void setMinCoins(int minCoins) {
         this.minCoins = minCoins;
+        pricesDerived = false;
     }
 
     public void setMinCoinsAmount(double minCoinsAmount) {
         this.minCoinsAmount = minCoinsAmount;
+        pricesDerived = false;
     }
 
     public void setmTournamentId(int mTournamentId) {
